The notification controller states the same things several times over. The rule for following a notification's link is written out separately for button clicks and for content clicks, and the error callback for the event streams exists as three identical classes. A correction to either has to be repeated by hand, and a missed copy makes the click paths or streams behave differently. Each should be stated once. Tracking, blank-link handling, routing and error logging must work as they do today; the error callback's class need no longer tell the streams apart.

The controller makes two decisions more than once. The first is whether a clicked notification leads anywhere, and if so how the route is opened. The second is what happens when one of the presenter streams fails. Neither decision differs between its copies, so the repetition carries no information. It only creates places where the copies can drift apart.

On the link side, handleLinkClick and handleImageClick both test the link with StringsKt.isBlank, build a RouterBuilder through Routers.build, fetch the activity with getActivity and call open on it. The only real difference is where the string comes from: link.getButton().getLink() in one and bean.getItem().getLink() in the other. Even the comment in the second handler says it follows the same rule as for buttons, which is a rule asking to live in one place.

On the error side, onAttach gives each of its three subscriptions its own callback class: LogErrorForLinkClicks, LogErrorForImageClicks and LogErrorForItemImpression. The comments on the latter two describe them as identical to the first. Their bodies agree: the same name, owner and signature, the same cast to Throwable, and the same call to ErrorLogger.logError. Each takes a whole class to say something that has already been said.

This matters most when someone has to change the behaviour. If the link rule ever needs refining, a maintainer who updates only the button handler leaves content clicks on the old rule, and nothing fails to compile. The same holds for the error callbacks, where one stream can end up reporting failures differently from the other two without anyone intending it. So I want one method for the link and one class for the error callback.

For the link I add a private openLink that takes the string. It returns at once when the string is blank; otherwise it builds the route and opens it with getActivity(). The handlers keep their tracking calls and hand over their own link afterwards. I keep tracking out of the helper because the two handlers report through different tracker methods with different arguments, and folding that in would need parameters that only hide the difference.

The order inside openLink matters and I preserve it. Tracking comes first in both handlers, so a click on a button without a destination is still recorded. Within the helper, Routers.build runs before getActivity, as it does now. The activity is therefore still fetched only when there is something to open, and a blank link never touches it.

Take a button whose link is two spaces. Today handleLinkClick records the click, isBlank returns true, the negated condition is false, and no route is built. With openLink the click is recorded first as well, isBlank returns true, and the method returns before Routers.build. An empty string takes the same path. In both versions the user sees nothing happen, and the click still counts.

Now take a content click on an item whose link is "settings/privacy". Today handleImageClick reports the position, the type and the item, finds the link not blank, builds a route from "settings/privacy" and opens it in the activity. Afterwards the same string goes to openLink, passes the blank test and reaches Routers.build unchanged. I deliberately do not trim it: a link with surrounding spaces is passed on as it stands today, and changing that would be a separate decision about behaviour.

One small difference is that the link getter is now read once per click, not once for the test and again for the build. For a plain bean this probably makes no difference, and it guarantees that the string tested is the string opened. A null link is not treated as blank either before or after: it still goes straight into isBlank, so I am not quietly adding a new tolerance there.

For the errors I turn LogErrorForLinkClicks into a class named simply LogError and drop the other two. The old name would be misleading once the image and impression streams use it. I considered an abstract base with three empty subclasses, but that would keep three names for a distinction nobody acts on. A lambda would be shorter still, but the controller passes named function references to subscribeWithProvider throughout onAttach, and I would rather keep that shape.

onAttach can then create a single LogError and pass it to all three subscriptions. That is safe because the object holds only the ErrorLogger receiver, and its invoke goes to the static ErrorLogger.logError without reading that receiver. Nothing is remembered between calls, so a failure in the impression stream cannot influence how a failure in the click stream is handled. A new instance is still made on each onAttach, along with the subscriptions, so no lifetime changes. The handler references stay separate, since they do route to different methods.

As an example, suppose the image-click stream fails with an IllegalStateException. At present LogErrorForImageClicks casts it to Throwable and passes it to ErrorLogger.logError. Afterwards LogError receives the same object and makes the same call. The one thing lost is the class name in a call stack captured inside the callback, which no longer hints at the stream. The throwable itself is unchanged, and I accept that loss because the logging call never received the stream's identity anyway.

As for compatibility, other code creates the controller with its no-argument constructor and sets activity and notificationType on it, and none of that is affected. The public handler methods keep their names and parameters, and openLink is private. The error classes are package-private, so only code in the same package could name them. I expect nothing does, but a quick search of the package should confirm it before the three names disappear.

A test should pin down the shared link rule through both public handlers: a blank link tracks the click and opens nothing, and a non-blank link tracks it and then opens exactly that string in the injected activity. It should also attach the controller to a presenter whose streams fail one at a time and check that each throwable reaches ErrorLogger.logError. Running the cases through both handlers and all three streams matters more than testing openLink or LogError alone, because the point is that every path agrees.

@@ -69,9 +69,11 @@
         // Each of the three presenter streams is subscribed with its handler and an error callback
         // that passes the throwable to ErrorLogger.logError. These subscriptions are made on every
         // onAttach, after super.onAttach.
-        ObservableExtKt.subscribeWithProvider(getPresenter().getLinkClicks(), this, new NotificationController.LinkButtonClicks(this), new LogErrorForLinkClicks(ErrorLogger.INSTANCE));
-        ObservableExtKt.subscribeWithProvider(getPresenter().getImageClicks(), this, new NotificationController.ImageClicks(this), new LogErrorForImageClicks(ErrorLogger.INSTANCE));
-        ObservableExtKt.subscribeWithProvider(getPresenter().getItemImpressions(), this, new NotificationController.ItemImpression(this), new LogErrorForItemImpression(ErrorLogger.INSTANCE));
+        // One LogError serves all three, since it holds nothing that belongs to a single stream.
+        LogError logError = new LogError(ErrorLogger.INSTANCE);
+        ObservableExtKt.subscribeWithProvider(getPresenter().getLinkClicks(), this, new NotificationController.LinkButtonClicks(this), logError);
+        ObservableExtKt.subscribeWithProvider(getPresenter().getImageClicks(), this, new NotificationController.ImageClicks(this), logError);
+        ObservableExtKt.subscribeWithProvider(getPresenter().getItemImpressions(), this, new NotificationController.ItemImpression(this), logError);
     }
 
     public final void handleLinkClick(LinkJumpBean link) {
@@ -79,14 +81,7 @@
         // a click but opens nothing.
         NotificationTracker.INSTANCE.trackLinkClick(link.getButton().getIndex(), link.getButton().getDesc(),
                 link.getMsgNotificationBean().getId(), getNotificationType(), link.getMsgNotificationBean());
-        // isBlank is true for an empty string and for whitespace only, so a link of two spaces
-        // skips routing just like an empty one.
-        if (!StringsKt.isBlank((CharSequence) link.getButton().getLink())) {
-            RouterBuilder builder = Routers.build(link.getButton().getLink());
-            XhsActivity activity = getActivity();
-            builder.open(activity);
-        }
-
+        openLink(link.getButton().getLink());
     }
 
     public final void handleImageClick(IncludePosBean bean) {
@@ -94,18 +89,26 @@
         // any navigation.
         NotificationTracker.INSTANCE.trackMessageClick(bean.getPostion(), getNotificationType(), bean.getItem());
 
-        // Same rule as for buttons: the item's own link must contain a non-whitespace character
-        // for the router to open it.
-        if (!StringsKt.isBlank((CharSequence) bean.getItem().getLink())) {
-            RouterBuilder builder = Routers.build(bean.getItem().getLink());
-            XhsActivity activity = getActivity();
-            builder.open(activity);
-        }
+        // Same rule as for buttons, applied to the item's own link.
+        openLink(bean.getItem().getLink());
     }
 
     public final void handleItemImpression(IncludePosBean bean) {
         // Impressions are only tracked; nothing is opened.
         NotificationTracker.INSTANCE.trackMessageImpression(bean.getPostion(), bean.getItem().getId(), getNotificationType(), bean.getItem());
+    }
+
+    /**
+     * Opens the link in the injected activity, or does nothing if the link is blank. isBlank is
+     * true for an empty string and for whitespace only, so a link of two spaces skips routing just
+     * like an empty one.
+     */
+    private void openLink(String link) {
+        if (StringsKt.isBlank((CharSequence) link)) {
+            return;
+        }
+        RouterBuilder builder = Routers.build(link);
+        builder.open(getActivity());
     }
 
     /**
@@ -234,12 +237,12 @@
         }
     }
 
-    static final class LogErrorForLinkClicks extends FunctionReference implements Function1 {
-        /**
-         * The logger is kept only as the reference's receiver; invoke calls the static
-         * ErrorLogger.logError and never reads it.
-         */
-        LogErrorForLinkClicks(ErrorLogger logger) {
+    static final class LogError extends FunctionReference implements Function1 {
+        /**
+         * Error callback shared by all presenter streams. The logger is kept only as the
+         * reference's receiver; invoke calls the static ErrorLogger.logError and never reads it.
+         */
+        LogError(ErrorLogger logger) {
             super(1, logger);
         }
 
@@ -270,73 +273,4 @@
             ErrorLogger.logError(p1);
         }
     }
-
-    static final class LogErrorForImageClicks extends FunctionReference implements Function1 {
-        /**
-         * Identical to LogErrorForLinkClicks; used as the error callback of the image-click
-         * stream.
-         */
-        LogErrorForImageClicks(ErrorLogger logger) {
-            super(1, logger);
-        }
-
-        @Override
-        public final String getName() {
-            return "logError";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ErrorLogger.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "logError(Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            invoke((Throwable) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Throwable p1) {
-            ErrorLogger.logError(p1);
-        }
-    }
-
-    static final class LogErrorForItemImpression extends FunctionReference implements Function1 {
-        /**
-         * Identical to LogErrorForLinkClicks; used as the error callback of the impression stream.
-         */
-        LogErrorForItemImpression(ErrorLogger logger) {
-            super(1, logger);
-        }
-
-        @Override
-        public final String getName() {
-            return "logError";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(ErrorLogger.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "logError(Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            invoke((Throwable) value);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Throwable p1) {
-            ErrorLogger.logError(p1);
-        }
-    }
 }
